Background thumbnails can be decoded for the wrong shape. When a grid cell is reused for an item with a different ratio, the image load takes its size from the cell as it stood for the previous item, and only afterwards is the new ratio set. A picture cropped for a wide cell then ends up in a tall one, so it looks blurred or loses its top and bottom. Each thumbnail should be loaded and cropped for the shape its own item asks for, including when the same picture is shown again at another ratio. Cells whose shape does not change should load as promptly as now.

The fault is one of order. The binding code starts the Glide load with into(binding.imageView) and only then fetches the layout params, writes dimensionRatio and assigns them back. Glide works out the decode size from the view it is handed, and centerCrop() crops to exactly that size. On a freshly inflated cell this is harmless: the view has no size yet, so Glide waits for the first layout, which already honours the new ratio. On a reused cell the view still has the width and height of the previous item, and Glide takes those at once.

Take a reused image view 540 pixels wide that last showed a "16:9" item, so it is about 304 high. The next item has a null ratio, which means 9:16 and a height of 960. At present the load reads 540 by 304. A 1080 by 1920 source is scaled to 540 by 960 and then cut to the middle 304 rows. Only then does the ratio change and the view grow to 960. What the user sees next depends on the view's scale type, but the missing rows are gone: the strip is either enlarged roughly threefold or surrounded by empty space.

The obvious repair is to move the ratio block above the load. That is necessary but not sufficient. Assigning layoutParams only requests a layout; the view keeps its old width and height until that pass runs. Glide would still find 540 by 304, both positive, and go ahead with them. So the load also has to hold back while a layout is pending.

Glide's view targets offer this through waitForLayout(), which treats the size as unknown while the view reports a requested layout and then measures just before drawing. To use it I need to hand the load a target instead of the bare view. A DrawableImageViewTarget around the same image view is what Glide builds for a drawable load anyway, and since centerCrop() is set explicitly, nothing is lost by no longer having Glide derive a transformation from the scale type. With that, the example above settles at 540 by 960 before any decoding starts.

I considered computing the height from the ratio string and passing it with override(). That would mean parsing a format that belongs to ConstraintLayout, and guessing a width the grid has not yet decided. Posting the load until after layout by hand is another option, but then a cell rebound in the meantime could start a stale load, which I would have to cancel myself. The target already handles both concerns.

There is a second trap when the picture stays the same and only the ratio changes. The key is made of the model id and isSelected, so item 7 going from "1:1" to "16:9" keeps its key and can well be bound to the same view. Glide treats the new request as equivalent to the completed one and reuses the resource together with its old size, so a 540 by 540 crop would stay in a cell 304 high. Clearing the view when its ratio really changes forces a fresh request. The cost is that the cell is empty for a moment, with the progress bar showing, which I accept because the old crop is wrong for it.

Cells that keep their shape should not pay for any of this. I therefore compare the current dimensionRatio with the wanted one and return early if they match: no clearing and no extra layout request. An item going from null to "9:16" counts as unchanged, since both mean the same string. If no layout is pending, the target reads the laid-out size immediately, just as the present load does.

I let the target wait on every load, not only when the ratio has just changed. A cell may be bound twice before a layout runs. The second bind would find the ratio already equal, yet the view would still have its stale size. Asking the view whether a layout is pending covers that case, whereas a flag from the comparison would miss it.

The progress bar is still made visible before the load, and the same ImageLoadListener is attached, so hiding it again works as before. BackgroundItem is constructed in a few other places of the program, and none of them has to pass anything new. The file's opening comment gives the binding order as load first and ratio second, so it needs to follow the new order, and the class comment is a good place to say what a ratio means for a reused cell.

A test should bind one laid-out cell first with "16:9" and then with a null ratio, and check that the second decode size matches the 9:16 layout. A second case should keep the same url and change only the ratio, expecting a new load at the new size. A third should rebind an unchanged ratio and confirm that the image is not cleared and no layout is requested by the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one background thumbnail in a grid cell, with a stroke and lock markers. bindModelToView
- * first wires the click. It then starts a Glide load whose ImageLoadListener (variant 0) hides the
- * progress bar, sets the aspect ratio and picks the markers from isSelected. A null isSelected,
+ * first wires the click and sets the aspect ratio. It then starts a Glide load, which waits for a
+ * pending layout so that the image is cropped for the new shape, and whose ImageLoadListener
+ * (variant 0) hides the progress bar. Last it picks the markers from isSelected. A null isSelected,
  * which the three-argument constructor always passes, shows the watch-ad badge. A non-null value
  * shows the premium lock and colours the stroke by selection. createBinding builds
  * ItemBackgroundBinding by hand and needs all four child views.
@@ -21,6 +22,7 @@
 import app.work.gone
 import app.work.setSafeClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.app.R
 import com.example.app.data.model.MivoNexModel
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,6 +30,10 @@
 /**
  * The key passed to BindingEpoxyModel joins model id and isSelected, so id 7 gives
  * item_background_7_null, _true or _false, and a change of selection gives a different key.
+ *
+ * The ratio is width to height, such as 16:9, and null means 9:16. It is not part of the key, so
+ * the same cell can be bound again with the same picture and another ratio; the thumbnail is then
+ * loaded afresh for the new shape.
  */
 data class BackgroundItem(
     val model: MivoNexModel,
@@ -67,15 +73,9 @@
         // Shown before every load; both listener callbacks hide it again, whether the image
         // arrives or the load fails.
         binding.progressBar.visibility = View.VISIBLE
-        Glide.with(root).load(model.url).centerCrop()
-            .listener(ImageLoadListener(binding, 0)).into(binding.imageView)
-
-        binding.imageView.also {
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            // A null ratio falls back to 9:16, taller than wide.
-            layoutParams.dimensionRatio = ratio ?: "9:16"
-            it.layoutParams = layoutParams
-        }
+        // The shape comes first, since Glide takes the size to decode at from the view.
+        applyRatio(binding)
+        loadThumbnail(binding)
 
         val premiumImageView = binding.ivLock
         val watchAdBadge = binding.ivLockAd
@@ -105,6 +105,36 @@
                 watchAdBadge.gone()
             }
         }
+    }
+
+    /**
+     * Gives the thumbnail the shape this item asks for. A view that already has it is left alone,
+     * so that its finished image can be reused.
+     */
+    private fun applyRatio(binding: ItemBackgroundBinding) {
+        val imageView = binding.imageView
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        // A null ratio falls back to 9:16, taller than wide.
+        val newRatio = ratio ?: "9:16"
+        if (layoutParams.dimensionRatio == newRatio) return
+
+        // Glide answers a repeated request for the same url with the image it has already
+        // cropped, whatever size the view has now. Clearing makes it load for the new shape.
+        Glide.with(binding.root).clear(imageView)
+        layoutParams.dimensionRatio = newRatio
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Starts the load for this item. A reused view keeps the size of its previous item until the
+     * next layout, so the target waits for a pending layout before it reports a size. With no
+     * layout pending the load starts at once.
+     */
+    private fun loadThumbnail(binding: ItemBackgroundBinding) {
+        val target = DrawableImageViewTarget(binding.imageView)
+        target.waitForLayout()
+        Glide.with(binding.root).load(model.url).centerCrop()
+            .listener(ImageLoadListener(binding, 0)).into(target)
     }
 
     // Looks up every child view and reports the first one that is missing
